When a user types into a cell and then opens the popup editor, closing that popup without OK cancels the whole cell edit, so the inline text is lost as well. Backing out of the popup should not have to mean giving up the cell. Please add an opt-in property, BaseCustomCellEditor.KEEP_EDIT_ON_CANCEL, read like the existing edit button property. When it is "true", dismissing the popup leaves the cell in edit mode with its inline value untouched, and focus returns to the inline editor. Without it, everything behaves as it does today.

Once the dialog has run, the popup handler has two outcomes. If the dialog run returns true, the popup value is copied into the inline editor and stopCellEditing commits it. If it returns false, the handler calls cancelCellEditing, and the comment above says plainly that any other close cancels the whole cell edit. So a user who only wants to look at the value in the larger popup and then back out also abandons whatever was typed inline beforehand. The cause is that one branch treats "I don't want the popup's changes" as "I don't want this edit at all".

Some grids may rely on the present behaviour, since Cancel there reads as a single gesture that restores the cell. LargeBinaryCustomCellEditor and LongCharCustomCellEditor both extend this class, so flipping the default would change them all at once. I therefore make it a choice. The class already has a string property that switches the edit button off, and a second key of the same form, with "true" turning it on, fits what people configuring these editors know.

The property needs the same interpretation as DISABLE_EDIT_BUTTON. Today configure fetches the string, checks it for null and then parses it. Boolean.parseBoolean already answers false for null, so the check adds nothing, and I would rather not repeat the pair of lines for a second key. A small private helper takes a key and returns the parsed flag, and both options go through it. For the edit button, a missing property still gives false, "true" and "TRUE" still give true, and "yes" still gives false, so the button appears or disappears exactly as before.

In the handler, the OK branch stays as it is. Between it and the cancelling branch comes a check of the new property; when it holds, neither stopCellEditing nor cancelCellEditing is called. Not ending the edit is what preserves the inline value: nothing on that path writes to the inline editor, so there is nothing to save and put back. Restoring a remembered value after a cancel would be worse, because by then the table has probably already removed the editor.

Take a cell holding "abc" where the user has typed "abcd" inline, opened the popup and dismissed it. Under the present lines cancelCellEditing runs, and the table should go back to "abc". With the property at "true", the edit stays open, the inline editor still holds "abcd", and the user can carry on typing or commit. With the property absent, or set to "false", the result is the same cancel as now. Pressing OK with the popup at "xyz" sets "xyz" and commits it under either setting.

Focus needs some care. Once the dialog goes away, focus would normally return to the edit button that opened it, which is awkward for someone who wants to keep typing. I ask for focus on the inline component instead, and do so through SwingUtilities.invokeLater, because requestFocusInWindow only works once the owning window is the focused one again, and that may not yet be true when the dialog call returns. If the inline component is not focusable, the request is simply refused and focus stays where it was. If the edit has ended in the meantime, the component is no longer showing and the request is equally harmless.

The comment above the dialog branch has to change with it, since it would otherwise claim that every other close cancels. One thing to check is whether any popup works directly on an object shared with the inline editor; such an editor could show popup changes after a dismissal. That is probably rare, and it matters only to someone who turns the property on.

Tests should pin down that a dismissed popup cancels when the property is missing or "false", and that with "true" neither a cancel nor a stop is fired and the inline value is unchanged. An OK with the property on must still commit. A check that the edit button is hidden only for "true", in any letter case, covers the shared parsing.

@@ -8,6 +8,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.datatypes.DataType;
@@ -28,6 +29,12 @@
   public static final String DISABLE_EDIT_BUTTON = "BaseCustomCellEditor.DISABLE_EDIT_BUTTON";
 
   /**
+   * Property key; the value "true" keeps the inline edit open when the popup is closed without OK.
+   * With any other value, or none, closing the popup that way cancels the whole cell edit.
+   */
+  public static final String KEEP_EDIT_ON_CANCEL = "BaseCustomCellEditor.KEEP_EDIT_ON_CANCEL";
+
+  /**
    * Instantiate {@link #cellEditor}
    *
    * @param cellEditor for which to instantiate
@@ -64,8 +71,7 @@
     panel.setLayout(new BorderLayout());
     // This runs on every configure call, so calling configure twice adds the components again.
     panel.add(BorderLayout.CENTER, cellEditor.getEditorComponent());
-    String disableEditButton = getProperty(DISABLE_EDIT_BUTTON);
-    boolean noEditButton = (disableEditButton != null) && Boolean.parseBoolean(disableEditButton);
+    boolean noEditButton = isTrueProperty(DISABLE_EDIT_BUTTON);
     if (!noEditButton)
     {
       editButton = getEditButton();
@@ -139,17 +145,48 @@
     dlg.setResizable(true);
     dlg.setOKButtonEnabled(true);
     // OK copies the popup value into the inline editor and commits it; any other close cancels the
-    // whole cell edit.
+    // whole cell edit, unless KEEP_EDIT_ON_CANCEL asks for the inline edit to go on.
     if (WizardLauncher.runDialog(dlg))
     {
       data = getCustomEditorValue();
       setEditorValue(data);
       stopCellEditing();
     }
+    else if (isTrueProperty(KEEP_EDIT_ON_CANCEL))
+    {
+      resumeInlineEdit();
+    }
     else
     {
       cancelCellEditing();
     }
+  }
+
+  /**
+   * Return focus to the inline editor, leaving its value and the cell edit as they are
+   */
+  private void resumeInlineEdit()
+  {
+    final Component inlineComponent = cellEditor.getComponent();
+    // The owning window may not have focus back yet when the dialog call returns.
+    SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          inlineComponent.requestFocusInWindow();
+        }
+      });
+  }
+
+  /**
+   * Check whether a property is switched on
+   *
+   * @param key   of the property
+   * @return true if the property is set to "true", ignoring case
+   */
+  private boolean isTrueProperty(String key)
+  {
+    return Boolean.parseBoolean(getProperty(key));
   }
 
   /**
